The catalog-number prompt for matching songs to a MusicBrainz release only refuses an entry that is completely empty. An entry of just spaces gets through the check, is trimmed to nothing, and the match still runs against an empty catalog number. A number pasted from a web page can carry non-breaking spaces or doubled spaces, and these are passed on unchanged. Entries should be tidied before use. Anything with no letter or digit left should get the existing "no catalog number entered" warning instead of starting a pointless search. Normal entries such as EX-001 must behave exactly as they do now.

Today actionPerformed asks for a catalog number through EntryFieldDialog.showDialog. A null reply, meaning the dialog was cancelled, falls through silently. It then tests catno.length() == 0 before any trimming, and only that case posts the WarningMessagePopupDisplayer. Everything else goes to MatchSongsToMusicBrainzReleaseByCatno as catno.trim(). The comment beside the check admits the order: "Checked before trimming, so only a completely empty entry is rejected here." That order is the cause of the gap. An entry of three spaces has length 3, passes the check, and reaches the task as the empty string. A background MusicBrainz job is then started with nothing to look for.

The trim itself is also weaker than it looks. String.trim removes only characters up to U+0020. A catalog number copied from a browser often ends in a non-breaking space, U+00A0, which trim leaves in place, and internal runs of spaces are never touched. Take "EX  001" followed by a non-breaking space. Today it reaches the task as typed, double space and trailing U+00A0 included. After the change it becomes "EX 001". For "EX-001", the value the remote test feeds through the action, both versions hand over "EX-001" unchanged. That is the behaviour I must keep.

My plan is one small normalising step that owns all of this. I will add two compiled Pattern constants. One matches runs of whitespace including U+00A0, and those runs are replaced by a single space before trimming. The other looks for at least one Unicode letter or digit. A static, package-private normaliseCatno returns the tidied string, or null when nothing searchable is left. actionPerformed then tests that result and no longer checks the raw length. So "   " and "--" both get the same MSG_ENTER_NO_CATNO_ENTERED warning that a plain empty entry gets today, with the same display time of 6. This needs one new import, java.util.regex.Pattern.

I considered simply moving the trim ahead of the length check. That closes the all-spaces case but leaves the non-breaking space and punctuation-only entries untouched, so it fixes half the problem. I also considered stripping hyphens, dots or spaces inside the number to build a canonical form. I rejected that because catalog numbers are stored with their separators, and the matching task probably compares against them as written. Rewriting "EX-001" to "EX001" could turn a working match into a failing one. Collapsing whitespace runs to one space is the most I am willing to do inside the value.

The control flow of the method otherwise stays as it is. Cancelling still skips everything silently and still reaches the exit log. The warning path still posts through SwingUtilities.invokeLater and returns early, so it still skips the exit log. I will rewrite the comments in that block, because the "checked before trimming" remark and the note that trimming happens just before the task would both become false. The arguments start, isSelectedOnly(e), isUseRowSelection and the thread group constant stay exactly as they are. Only the last argument changes to the normalised value.

For edge cases: the letter-or-digit check uses \p{L} and \p{N}, so catalog numbers in non-Latin scripts or with full-width digits still count as searchable. A lone letter such as "A" passes. I do not want to guess a minimum length that some label might legitimately undercut. The dialog is expected to return either null or a string, so normaliseCatno only ever sees non-null input, and I document that rather than adding a guard. The pattern constants are compiled once per class, not per click.

A test should call normaliseCatno directly. Making it package-private allows that from a test in the action package, without a dialog. It should check that "EX-001" is returned unchanged, and that " EX  001 " plus a trailing U+00A0 becomes "EX 001". It should check that "", "   ", a lone U+00A0 and "--" all give null. It should also check that a catalog number in another script survives. The existing remote test that passes "EX-001" through the action should keep passing without change.

@@ -10,6 +10,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,16 @@
     public static final String IDENT = "$Id: CorrectFromMusicBrainzAction.java,v 1.16 2009/11/05 14:52:53 devuser Exp $";
 
     /**
+     * Runs of whitespace, including non-breaking spaces, inside an entered catalog number
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A catalog number needs at least one letter or digit to be worth searching for
+     */
+    private static final Pattern SEARCHABLE_CHARACTER = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /**
      * this is the datasheet rather than the pane index to be used
      *
      * @param datasheetIndex is the index of the datasheet where this action is used
@@ -35,6 +46,23 @@
     }
 
     /**
+     * Tidies a catalog number as typed or pasted by the user: every run of whitespace becomes a
+     * single space and leading and trailing spaces are removed.
+     *
+     * @param catno the catalog number as entered, not null
+     * @return the tidied catalog number, or null if it contains no letter or digit
+     */
+    static String normaliseCatno(String catno)
+    {
+        String normalised = WHITESPACE_RUN.matcher(catno).replaceAll(" ").trim();
+        if (!SEARCHABLE_CHARACTER.matcher(normalised).find())
+        {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
      * {@inheritDoc} This action displays that we are about to download
      * information from MusicBrainz
      */
@@ -43,21 +71,20 @@
     {
         //Ask user for a catalog number
         String catno = EntryFieldDialog.showDialog(InfoMessage.MSG_ENTER_CATNO.getMsg());
-        // A null entry skips the task silently. Only an empty catalog number gets the warning
-        // below.
+        // A null entry skips the task silently. Any other entry is tidied first, and one with no
+        // letter or digit left gets the warning below.
         if (catno != null)
         {
-            // Checked before trimming, so only a completely empty entry is rejected here.
-            if (catno.length() == 0)
+            String normalisedCatno = normaliseCatno(catno);
+            if (normalisedCatno == null)
             {
                 // The warning is posted to the event thread, and returning here also skips the
                 // exit log at the end of the method.
                 SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(InfoMessage.MSG_ENTER_NO_CATNO_ENTERED.getMsg(), 6));
                 return;
             }
-            // Leading and trailing whitespace is removed before the catalog number reaches the
-            // task.
-            performTask(new MatchSongsToMusicBrainzReleaseByCatno(start, isSelectedOnly(e), isUseRowSelection, catno.trim()), JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ);
+            // Only the tidied catalog number reaches the task.
+            performTask(new MatchSongsToMusicBrainzReleaseByCatno(start, isSelectedOnly(e), isUseRowSelection, normalisedCatno), JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ);
         }
         MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
     }
